Log lines show a level and a message but never which logger wrote them, so similar messages from different components cannot be told apart. Setting the system property fusionreactor.logfile.showLoggerName to true should put the logger's name before the message. Without it, output stays unchanged.

Each line is built from a few pieces: an optional timestamp, an optional level name, then the formatted message and the line separator. The record also carries the name of the logger that produced it, but the formatter never reads it. When two components log the same text at the same level, the resulting lines differ at most in their timestamp, and the information that would separate them is dropped at the moment of writing.

The existing switches, showDateTime and showLevel, are boolean fields, which suggests one more constructor argument. I prefer a system property here. LogHandler creates the formatter itself and passes its constructor arguments, so a new argument would do nothing for anyone running the program until that class changed too. A property can be turned on at startup and leaves the constructors as they are. I read it into an instance field rather than a static one, so the value is taken when a formatter is created and a test can exercise both settings in one run. Boolean.getBoolean gives false for a missing property, which keeps the option off by default.

Take a record from a logger named pool.worker with the message Started, with the level shown as INFO and no timestamp. Today it gives "INFO Started". With the property set to true it gives "INFO [pool.worker] Started", and with the property absent it still gives "INFO Started". The brackets keep the name from running into the message. An anonymous logger has a null name and the root logger an empty one. For both I leave the name out entirely, so the line reads as it does now instead of showing "[null]" or an empty pair of brackets.

The comment at the top of the file lists the parts of a line, so it has to mention the new one. A test should pin down the unchanged output without the property, the bracketed name between level and message with it, and the omission for null and empty names. It should also restore the property afterwards, since it is global to the JVM. Anything that parses these log files would probably need a look before the option is switched on, which is another reason to keep it opt-in.

@@ -1,7 +1,7 @@
 /*
  * Formats java.util.logging records on one line: an optional timestamp, an optional level name,
- * the formatted message and the platform line separator. When the record carries a throwable, its
- * stack trace follows.
+ * an optional logger name, the formatted message and the platform line separator. When the record
+ * carries a throwable, its stack trace follows.
  */
 package com.valbevan.fusionreactor.logging;
 
@@ -38,6 +38,12 @@
     private boolean showDateTime = false;
     
     private boolean showLevel = true;
+    
+    /**
+     * Whether the logger name is written in brackets before the message. It comes from a system
+     * property, read when the formatter is created, and is off unless that property is "true".
+     */
+    private final boolean showLoggerName = Boolean.getBoolean("fusionreactor.logfile.showLoggerName");
 
     public LogFormatter() {
     
@@ -67,6 +73,14 @@
         	buf.append(this.getLevelName(record.getLevel()) + " ");
         }
         
+        if (this.showLoggerName) {
+            // Anonymous loggers have a null name and the root logger an empty one.
+            String loggerName = record.getLoggerName();
+            if (loggerName != null && loggerName.length() > 0) {
+                buf.append("[" + loggerName + "] ");
+            }
+        }
+        
         buf.append(formatMessage(record));
         buf.append(LS);
         if (record.getThrown() != null) {
